Asking a SAP GUI combo box item for its key or text misbehaves when the item is identified by a position that does not exist. getText fails with a raw ArrayIndexOutOfBoundsException, and getKey quietly returns null. Both happen with a position below the combo box's minimum index or past its last item. When the item is identified by text, the same mistake gives a clear "item not found" replay error. A bad position should raise that same error from both getKey and getText (and so from getTextRepresentation), so scripts can handle a missing item one way.

The item keeps one identifier, either an Integer position or the item's text, and works out the key and text from it on every call. For text, both getKey and getText look the identifier up in the owner's "AllItems" array. If it is absent, both throw ReplayItemNotFoundException with the message about confirming the item is in the object's item collection. That is the behaviour I want for every missing item.

The Integer path does not get that treatment. getText subtracts owner.getMinimumItemIndex() from the identifier and indexes itemArray directly. The comment there admits that an out-of-range index surfaces as ArrayIndexOutOfBoundsException. getKey passes the same difference to GetKeyByArrayIndex. That helper checks the bounds against the keys array and returns null when the index falls outside it. Its own comment gives the example of identifier 0 with minimum 1 producing -1 and null.

So one mistake, a position that names no item, leads to three different outcomes depending on how it is reached. A text identifier gives a replay error. A position read through getText gives an unchecked Java exception that has nothing to do with the test object. A position read through getKey gives null, which a script may store or compare without noticing anything went wrong. getTextRepresentation calls getText, so it inherits the crash. The null from getKey is the worst case, because the failure stays silent.

Take minimum index 1, items ["A", "B"] and keys ["k1", "k2"]. With identifier 3 the index is 2. Today getText throws ArrayIndexOutOfBoundsException and getKey returns null. Identifier 0 gives index -1 and the same pair of outcomes. After the fix, both calls throw ReplayItemNotFoundException with the existing message in both cases. Identifier 2 still gives index 1, so getText returns "B" and getKey returns "k2". The text identifier "B" also resolves to index 1 and returns the same values.

I want a single place that turns the identifier into a position in the items array and rejects anything that does not name an item. That is a private helper taking the fetched items array. For an Integer it subtracts the minimum index and throws ReplayItemNotFoundException unless the result is at least 0 and below the array length. For a String it uses the first index from indexOf and throws the same exception when that is negative. For any other type it throws GeneralLeanFtException("Not supported identifier type"), as both methods do now. Both getKey and getText then fetch "AllItems", ask the helper for the position, and read either the items array or the keys array at it.

The obvious alternative is to put bounds checks into each method and leave the structure alone. That would copy the long not-found message into two more places, on top of the two it already has. The text lookup logic would also stay duplicated. Since the point is that both methods agree on what "missing" means, one helper makes that agreement structural instead of a matter of keeping four copies in sync. I also move the message into a private constant so every throw site uses the same text. The wording stays character for character the same.

Another option is to tighten GetKeyByArrayIndex so it throws instead of returning null. I decide against it. That helper only sees the keys array, and the question here is whether the identifier names an item. The items array is the authority for that, and it is what the text path already checks against. Once the position is validated against the items array, GetKeyByArrayIndex only meets an out-of-range index if the owner reports fewer keys than items. Returning null in that case is a reasonable answer to "this item has no key". I keep that behaviour and rewrite its comment. The old example about identifier 0 can no longer reach it.

There is one cost. getKey with an Integer identifier now fetches "AllItems" as well as "AllKeys", where it used to fetch only the keys. The extra fetch is what lets the position be validated against the item list. The text path already pays the same two fetches. I accept the additional round trip in exchange for a correct error.

For unsupported identifier types the order of events does not change. Both methods fetch "AllItems" first and then throw "Not supported identifier type", as getKey's else-branch and getText already do. getText with a valid String identifier now returns itemArray at the found index instead of the identifier object. That element equals the identifier, so callers see the same text.

identifierToString is untouched. The "#%d" form that SapGuiComboBox.select sends to "Select" does not depend on resolving the item. Callers construct items through the same constructor as before and call identifierToString the same way. The class header comment still holds, since an Integer identifier minus the minimum index still gives the array index. The comment about relying on items and keys being in the same order moves into getKey, next to where the key is read at the item's position.

Edge cases to keep in mind. Identifier exactly equal to the minimum index gives 0 and is accepted. Identifier equal to minimum plus item count gives the length and is rejected. A negative Integer gives a negative index, or with Integer.MIN_VALUE and a positive minimum wraps to a value past the length, and is rejected. An empty combo box rejects every identifier, including text ones, which was already true for text. Duplicate item texts still resolve to the first occurrence, as indexOf did before. A keys array longer than the items array is harmless, because the validated index is always below the items length.

A test should pin down several things. It should mock an owner with minimum index 1, items ["A", "B"] and keys ["k1", "k2"]. With that owner, identifiers 0 and 3 should make both getKey and getText throw ReplayItemNotFoundException. Identifiers 1 and 2 should return "A"/"k1" and "B"/"k2". Text identifiers should behave as before, including "C" throwing from both methods. A case where keys are shorter than items should show getKey returning null for the trailing item while getText still returns its text. Finally, getTextRepresentation with a null cached value should propagate the replay error for a bad position.

@@ -17,6 +17,8 @@
 
 class SapGuiComboBoxItem implements ContainerItem, ComboBoxItem{
 
+    private static final String ITEM_NOT_FOUND_MESSAGE = "Cannot identify the specified item of the combo box test object. Confirm that the specified item is included in the object's item collection.";
+
     protected SapGuiComboBox owner;
     /**
      * Holds an Integer or a String. It is set at construction and never reassigned.
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is outside the keys array. For example, an
-     * Integer identifier of 0 with minimum 1 gives index -1 and so returns null.
+     * Returns null instead of throwing when the index is outside the keys array. Callers pass an
+     * index already checked against the items array, so this only happens when the owner reports
+     * fewer keys than items.
      */
     private String GetKeyByArrayIndex(int index) throws GeneralLeanFtException {
         String[] keysArray = ContainerHelper.getAllItemsNames(owner, "AllKeys");
@@ -46,55 +49,48 @@
         return null;
     }
 
+    /**
+     * Resolves the identifier to a position in the given items array. An Integer identifier is
+     * shifted by owner.getMinimumItemIndex(); a String identifier is matched against the item
+     * texts. Throws ReplayItemNotFoundException when the identifier does not denote an item of the
+     * array, so getKey and getText report a missing item the same way.
+     */
+    private int getItemArrayIndex(String[] itemArray) throws GeneralLeanFtException {
+        int itemArrayIndex;
+        if (identifier instanceof Integer) {
+            // With minimum index 1, identifier 3 gives index 2.
+            itemArrayIndex = ((Integer) identifier) - owner.getMinimumItemIndex();
+            if (itemArrayIndex < 0 || itemArrayIndex >= itemArray.length)
+                throw new ReplayItemNotFoundException(this.owner, ITEM_NOT_FOUND_MESSAGE);
+        } else if (identifier instanceof String) {
+            // Finds the first item with equal text.
+            itemArrayIndex = Arrays.asList(itemArray).indexOf(identifier);
+            if (itemArrayIndex < 0)
+                throw new ReplayItemNotFoundException(this.owner, ITEM_NOT_FOUND_MESSAGE);
+        } else {
+            throw new GeneralLeanFtException("Not supported identifier type");
+        }
+        return itemArrayIndex;
+    }
+
 
     @Override
     public String getKey() throws GeneralLeanFtException
     {
-        if (identifier instanceof Integer) {
-            // With minimum index 1, identifier 3 reads the keys array at index 2.
-            return GetKeyByArrayIndex(((Integer) identifier) - owner.getMinimumItemIndex());
-        } else {
-            String[] itemArray = ContainerHelper.getAllItemsNames(owner, "AllItems");
+        String[] itemArray = ContainerHelper.getAllItemsNames(owner, "AllItems");
 
-            if (identifier instanceof String) {
-                // Finds the first item with equal text and returns the key at the same position.
-                // This relies on the items and keys arrays being in the same order.
-                int itemArrayIndex = Arrays.asList(itemArray).indexOf(identifier);
-                if (itemArrayIndex >= 0) {
-                    return GetKeyByArrayIndex(itemArrayIndex);
-                }else {
-                    throw new ReplayItemNotFoundException(this.owner, "Cannot identify the specified item of the combo box test object. Confirm that the specified item is included in the object's item collection.");
-                }
-
-            }else {
-                throw new GeneralLeanFtException("Not supported identifier type");
-            }
-        }
+        // Returns the key at the same position as the item. This relies on the items and keys
+        // arrays being in the same order.
+        return GetKeyByArrayIndex(getItemArrayIndex(itemArray));
     }
 
     @Override
     public String getText() throws GeneralLeanFtException {
         String[] itemArray = ContainerHelper.getAllItemsNames(owner, "AllItems");
 
-        if (identifier instanceof Integer)
-        {
-            // An out-of-range index surfaces as ArrayIndexOutOfBoundsException from this access,
-            // not as null.
-            return itemArray[((Integer) identifier) - owner.getMinimumItemIndex()];
-        }
-        else if (identifier instanceof String)
-        {
-            String stringIdentifier = (String)identifier;
-            // The text is returned only after it is confirmed against the live item list on each
-            // call.
-            if (Arrays.asList(itemArray).contains(stringIdentifier))
-                return stringIdentifier;
-            else
-                throw new ReplayItemNotFoundException(this.owner, "Cannot identify the specified item of the combo box test object. Confirm that the specified item is included in the object's item collection.");
-        }
-        else {
-            throw new GeneralLeanFtException("Not supported identifier type");
-        }
+        // The identifier is confirmed against the live item list on each call; a position or text
+        // that names no item raises ReplayItemNotFoundException.
+        return itemArray[getItemArrayIndex(itemArray)];
     }
 
     @Override
